The keyboard layouts take their horizontal key gaps straight from two dimension resources and pass them through as key padding without any check. A negative or non-finite value, or an over-large one from a resource overlay or a density mix-up, reaches the keys unchanged: the keys shift outward or their content shrinks to nothing. A missing resource makes the whole layout fail. Each gap should be read in a way that tolerates these cases. A bad or absent value should mean no extra gap, and an oversized one should be limited so that every padded key keeps usable width.

Today the letter, number and symbol layouts all get their horizontal gap by calling context.getResources().getDimension on one of two resources, default_number_keyboard_horizontal_key_extra_gap or default_symbol_keyboard_horizontal_key_extra_gap. The float that comes back goes straight into setKeyItemLayoutPadding. The letter keyboard reads it once into gap and uses it for the second and ninth key of the nine-key row and for the last three keys of the bottom row. The number keyboard reads it inline twice, for the fourth key of the first and third rows. The symbol keyboard reads its own resource into gap for the last three keys of its bottom row.

Nothing between the resource and the padding looks at the value. getDimension returns whatever the resource says, already scaled to pixels. If the dimension is redefined as negative, for example by an app that merges its own resources over the library's, the keys get negative padding. If it is huge, the padding eats the whole key. The values are probably meant to be a few dp. The code does not enforce that, and these layouts are the one place that knows how wide the padded keys are and so can judge what "too big" means.

A missing resource is the other gap. getDimension throws Resources.NotFoundException when the ID cannot be resolved. That would escape from provideLetterKeyboardLayout and the other provide methods and take the whole keyboard down, over what is only cosmetic spacing. CustomConfigManager builds a DefaultKeyboardLayoutProvider as its default, so this class is the fallback layout. A fallback should degrade to "no extra gap" and not fail.

I want one private helper that reads the dimension and returns a sanitised pixel value, and every place that uses a gap should call it. It catches Resources.NotFoundException and returns 0. It returns 0 for NaN, infinite or negative values. It also caps the value against the row it is meant for. Zero is the natural fallback because every row already works without the gap. The unpadded keys in these rows are passed literal zeros, so zero padding is clearly valid input for setKeyItemLayoutPadding.

The cap needs the width of the narrowest key that receives padding. These rows are laid out by width weight, and the margins elsewhere are given as screen percentages, so the row very probably spans roughly the screen width. I therefore estimate a key's width as widthPixels from the display metrics times the key's weight divided by the row's weight sum. I cap the gap at half of that. I do not know whether the padding is applied on one side or both. Half is the bound that keeps the key's content width at or above zero in either case. If widthPixels is not positive, for instance when the metrics are not ready, the cap is skipped and only the lower checks apply.

I could compute the cap from the weight arrays themselves, but setKeyItemWidthWeight is only ever called with literal argument lists here. Passing an array to it would rely on a signature I have not confirmed. The helper therefore takes two plain numbers: the narrowest padded weight and the row's weight sum. Those follow from the literals right next to each call. For the letter nine-key row the padded keys have weights 1 and 1.375 in a row summing to 9.75, so the helper gets 1 and 9.75. The letter bottom row and the symbol bottom row both pad keys with weights 3.86, 1 and 1.86 in a row summing to 7.72, so they get 1 and 7.72. The number rows pad only the 0.711 key in a row summing to 3.711.

A smaller alternative is to clamp only at zero and leave the upper bound alone. That would cover the negative case and the missing resource, but not a gap that is merely too large. The too-large case is the one that quietly produces invisible keys, so the cap is worth the extra code.

Because the cap depends on the row, the letter keyboard can no longer share one gap between its two padded rows. I keep gap for the nine-key row and read a separate bottomGap for the bottom row, bounded by 1 out of 7.72. The comment above that row still says every key except the first gets the same gap, which stays true within the row. I extend it to say the value is bounded for this row. In the number keyboard the first and third rows have identical weights, so one numberGap computed before topRow's padding serves both. The inline resource read in row2 becomes a plain use of that value. The symbol keyboard swaps its direct read for the helper with its own resource ID, which keeps the existing comment about reading its own dimension accurate. The comment saying getDimension returns pixels moves into the helper's documentation, because the letter layout no longer calls it directly.

Take a 1080 px wide screen and a gap resource of 4 dp at density 3, which is 12 px. Today every padded key gets 12. With the helper the caps are 1080 × 1 / 9.75 / 2 ≈ 55.38 for the letter nine-key row, 1080 × 1 / 7.72 / 2 ≈ 69.95 for both bottom rows, and 1080 × 0.711 / 3.711 / 2 ≈ 103.46 for the number rows. Twelve is under all of them, so every row gets 12 exactly as before. For normal resources nothing a caller receives changes.

Now take the same screen with the number-keyboard gap overridden to 40 dp, which is 120 px. Today the letter nine-key row, the letter bottom row and the number keyboard's fourth column all get 120 px of padding. On the nine-key row that is more than the roughly 110.77 px a weight-1 key gets in total. Under the new code those rows get about 55.38, 69.95 and 103.46 px respectively. If the override were −6 dp, which is −18 px, today's code passes −18 into the padding. The new code passes 0 everywhere that resource is used.

Only the five call sites that already used a gap are affected. The margin on the letter keyboard's second row comes from Tools.dip2px on a constant, not from a resource, and the screen-percent margins in the number layout are literals, so neither has the same exposure. The row counts, weights, height weights, row indexes and the input-type branching for the number keyboard's last row stay exactly as they are. The only new import is android.content.res.Resources, for the exception type. Float.isNaN, Float.isInfinite and getDisplayMetrics come from the standard library and the platform.

The helper reads getResources() twice, once for the dimension and once for the metrics. It runs at most once per padded row each time a layout is built, which is at most a few times per keyboard switch, so I do not cache anything. The layouts are already rebuilt on every call, and the number layout depends on mCurrInputType, so caching would not fit anyway. Reading widthPixels at call time also means a rotation is reflected the next time a layout is requested.

A test should pin down the boundaries of the helper through the provide methods. With a normal resource the padding values must equal getDimension unchanged. With a negative or missing resource every padded key must get 0. With an oversized value on a known screen width each row must get half of its narrowest padded key's share, for example about 55.38 and 69.95 px for the two letter rows at 1080 px. A value of exactly that half must pass through untouched, because the comparison is a strict greater-than. With widthPixels reported as 0, a large positive gap must come through unchanged, since the cap is skipped.

@@ -9,6 +9,7 @@
 package com.tencent.tmf.keyboard.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.tencent.tmf.keyboard.R;
 import com.tencent.tmf.keyboard.common.KeyboardInputType;
@@ -48,8 +49,9 @@
         // keys, so the row totals 7 + 2 × 1.375 = 9.75 weight units.
         row2.setKeyItemWidthWeight(1.375f, 1, 1, 1, 1, 1, 1, 1, 1.375f);
 
-        // getDimension returns the resource value already converted to pixels.
-        float gap = context.getResources().getDimension(R.dimen.default_number_keyboard_horizontal_key_extra_gap);
+        // The gap is read in pixels and bounded by the narrowest padded key of this row, one of
+        // the weight-1 keys out of 9.75 weight units.
+        float gap = resolveHorizontalGap(context, R.dimen.default_number_keyboard_horizontal_key_extra_gap, 1f, 9.75f);
 
         // Only the second and the ninth key get the extra gap as padding; the other seven get 0.
         row2.setKeyItemLayoutPadding(0, gap, 0, 0, 0, 0, 0, 0, gap);
@@ -64,8 +66,10 @@
         // half the row width.
         row3.setKeyItemWidthWeight(1, 3.86f, 1, 1.86f);
 
-        // Every key except the first gets the same extra gap as padding.
-        row3.setKeyItemLayoutPadding(0, gap, gap, gap);
+        // Every key except the first gets the same extra gap as padding. It is bounded again for
+        // this row, whose narrowest padded key has weight 1 out of 7.72.
+        float bottomGap = resolveHorizontalGap(context, R.dimen.default_number_keyboard_horizontal_key_extra_gap, 1f, 7.72f);
+        row3.setKeyItemLayoutPadding(0, bottomGap, bottomGap, bottomGap);
         row3.mRowIndex = mAtomicInteger.getAndIncrement();
 
         rowList.add(row3);
@@ -81,7 +85,10 @@
 
         // The fourth key is narrower, at 0.711 of a standard key's width.
         topRow.setKeyItemWidthWeight(1, 1, 1, 0.711f);
-        topRow.setKeyItemLayoutPadding(0, 0, 0, context.getResources().getDimension(R.dimen.default_number_keyboard_horizontal_key_extra_gap));
+        // Only the narrow fourth key is padded, so the gap is bounded by its share of 0.711 out of
+        // 3.711 weight units. The third row has the same weights and reuses this value.
+        float numberGap = resolveHorizontalGap(context, R.dimen.default_number_keyboard_horizontal_key_extra_gap, 0.711f, 3.711f);
+        topRow.setKeyItemLayoutPadding(0, 0, 0, numberGap);
 
         AtomicInteger mAtomicInteger = new AtomicInteger(0);
 
@@ -103,7 +110,7 @@
         KeyboardLayoutRow row2 = new KeyboardLayoutRow(3 + 1);
         row2.setKeyItemLayoutHeightWeight(1, 1, 1, 2);
         row2.setKeyItemWidthWeight(1, 1, 1, 0.711f);
-        row2.setKeyItemLayoutPadding(0, 0, 0, context.getResources().getDimension(R.dimen.default_number_keyboard_horizontal_key_extra_gap));
+        row2.setKeyItemLayoutPadding(0, 0, 0, numberGap);
         row2.mRowIndex = mAtomicInteger.getAndIncrement();
         rowList.add(row2);
 
@@ -161,7 +168,7 @@
 
         // The symbol layout reads its own gap dimension instead of the number-keyboard one used
         // above.
-        float gap = context.getResources().getDimension(R.dimen.default_symbol_keyboard_horizontal_key_extra_gap);
+        float gap = resolveHorizontalGap(context, R.dimen.default_symbol_keyboard_horizontal_key_extra_gap, 1f, 7.72f);
 
         KeyboardLayoutRow row4 = new KeyboardLayoutRow(4);
 
@@ -195,5 +202,44 @@
         return initSymbolKeyboardLayout(context);
     }
 
+    /**
+     * Reads a horizontal key gap from resources and returns a value that is safe to use as key
+     * padding. getDimension already converts the resource value to pixels.
+     * <p>
+     * A missing resource, a negative value or a value that is not a finite number gives 0, so the
+     * row falls back to keys without the extra gap instead of shifting or failing. When the screen
+     * width is known, the gap is also capped at half the width of the narrowest padded key in the
+     * row, that is the screen width times narrowestPaddedWeight divided by rowWeightSum, halved.
+     * This keeps the key content from shrinking to nothing even if the padding ends up on both
+     * sides of the key.
+     *
+     * @param context               context used to read the resource and the display metrics
+     * @param dimenResId            dimension resource holding the gap
+     * @param narrowestPaddedWeight width weight of the narrowest key that receives the gap
+     * @param rowWeightSum          sum of all width weights in the row
+     * @return the gap in pixels, never negative
+     */
+    private float resolveHorizontalGap(Context context, int dimenResId, float narrowestPaddedWeight, float rowWeightSum) {
+        float gap;
+        try {
+            gap = context.getResources().getDimension(dimenResId);
+        } catch (Resources.NotFoundException e) {
+            return 0f;
+        }
+
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0f) {
+            return 0f;
+        }
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && narrowestPaddedWeight > 0f && rowWeightSum > 0f) {
+            float maxGap = screenWidth * narrowestPaddedWeight / rowWeightSum / 2f;
+            if (gap > maxGap) {
+                gap = maxGap;
+            }
+        }
+        return gap;
+    }
+
 
 }
